Every caller that opens this shared screen must assemble the intent by hand, and must know that the verification-code and set-password steps only read input nested under "bundle". Offer one way to get a correct intent for a chosen screen with optional input, so that input isn't silently lost.

The activity chooses its fragment by testing which key is present in the extras, yet it gives callers nothing that builds such an intent. HtmlActivity, for example, puts INTENT_LOGIN in as both key and value itself. That is harmless for a screen without input, but the INTENT_VERIFICATION_CODE and INTENT_SET_PASSWORD branches take theirs from getBundleExtra("bundle"), a rule that exists only in comments and as a string literal written twice.

Suppose a caller opens INTENT_SET_PASSWORD and puts a "phone" value straight into the extras. The branch matches, getBundleExtra("bundle") returns null, and RegisterPasswordFragment.newInstance receives null, so the phone is lost without any error. With newScreenIntent(context, INTENT_SET_PASSWORD, args), where args holds "phone", the same branch finds args under that key and hands it on. For INTENT_LOGIN with null args, the result is an intent with the login key as key and value, which is what HtmlActivity writes today.

I could make the two branches fall back to the plain extras, but that changes what their factories receive for intents that exist now, and callers would still assemble everything by hand. A static factory beside the constants leaves dispatch alone and puts the placement rule next to the code that reads it. The key becomes a private constant, EXTRA_BUNDLE, shared by the factory and both branches; its value stays "bundle", so hand-built intents keep working. For the other screens I copy args into the extras, since the fragments that take input there probably read it directly.

Order matters in one case: a caller may want a meaningful value under the screen key itself. I therefore write the key first and copy args afterwards, so a value supplied there wins while the key remains present. Args should not carry another screen's key, because an earlier branch could then match. A test should pin down the nested bundle for both registration steps, flat extras for another screen, and null args.

@@ -8,6 +8,8 @@
  */
 package com.dralavo.ui.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -91,6 +93,24 @@
     public static final String INTENT_BOUGHTBOOK = "boughtbook";//已购图书
     public static final String INTENT_FEED = "feed";// 反馈
     public static final String INTENT_MY_READPOINT = "Readpoint";//我的读点
+    private static final String EXTRA_BUNDLE = "bundle";// nested input of the two steps below
+
+    /**
+     * Builds the intent that opens the given INTENT_ screen. args may be null; the verification
+     * code and set-password screens get it as a nested bundle, all others as plain extras.
+     */
+    public static Intent newScreenIntent(Context context, String screen, Bundle args) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra(screen, screen);
+        if (args != null) {
+            if (INTENT_VERIFICATION_CODE.equals(screen) || INTENT_SET_PASSWORD.equals(screen)) {
+                intent.putExtra(EXTRA_BUNDLE, args);
+            } else {
+                intent.putExtras(args);
+            }
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -170,9 +190,9 @@
                     // This step and the next read a separate Bundle stored in the intent under
                     // "bundle", not the extras that hold the key, so callers must put both; if
                     // that extra is absent, the factory receives null.
-                    getSupportFragmentManager().beginTransaction().add(R.id.base_content, VerificationCodeFragment.newInstance(getIntent().getBundleExtra("bundle"))).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.base_content, VerificationCodeFragment.newInstance(getIntent().getBundleExtra(EXTRA_BUNDLE))).commit();
                 }else if(bundle.containsKey(INTENT_SET_PASSWORD)){
-                    getSupportFragmentManager().beginTransaction().add(R.id.base_content, RegisterPasswordFragment.newInstance(getIntent().getBundleExtra("bundle"))).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.base_content, RegisterPasswordFragment.newInstance(getIntent().getBundleExtra(EXTRA_BUNDLE))).commit();
                 }else if( bundle.containsKey(INTENT_SEARCH)){
                     getSupportFragmentManager().beginTransaction().add(R.id.base_content,SearchFragment.newInstance()).commit();
                 }
